When staff type a customer IC and press Done on the keyboard, nothing is looked up until they move to another field. Pressing Done in the IC field should start the customer lookup straight away, while leaving the field keeps working as it does today.

The customer lookup hangs on one event: the focus listener on customerIcInput calls loadCustomerBasic with the trimmed text when hasFocus is false. On Android, the default handling of the Done key hides the keyboard but leaves focus in the field. Someone who enters an IC and presses Done therefore sees the keyboard close with no lookup started, and has to touch another field to set it off.

I want an editor action listener on the same input that reacts to IME_ACTION_DONE. Calling clearFocus on Done would reuse the existing listener, but Android may hand focus to the first focusable view, which could be this very field, so the outcome would depend on the layout. Starting the lookup directly is more predictable. The listener returns false so the platform still closes the keyboard. Reading and trimming the text moves into one small private method, so both triggers send the same value. The header comment, which names loss of focus as the only trigger, has to mention Done as well.

I leave the Next key alone: its default handling moves focus onward, so the focus listener already covers it, and reacting there too would look up twice. After Done, leaving the field still sends the text again. I accept that repeat, because suppressing it would change today's behaviour on leaving and could block a second try after a failed lookup. Empty text on Done is passed on just as it is on leaving; whether loadCustomerBasic treats that specially still has to be checked there.

Take the input " 900101015555 " followed by Done: at present loadCustomerBasic is not called, whereas afterwards it is called once with "900101015555". Typing the same text and tapping another field gives one call with that trimmed value both before and after. A test should pin down both cases, check that an action such as IME_ACTION_NEXT makes no direct call from the new listener, and check that the listener returns false for Done.

@@ -2,10 +2,12 @@
  * Runs when the step-one form binding arrives. It stores the binding on the owner, then calls
  * bindCaseData and updateFieldStates. Next it sets the owner's sales officer from the logged-in
  * user's employee ID and name and shows both in the header text. Finally it focuses the IC input
- * and arranges a customer lookup each time that input loses focus. Objects of any other type are
- * ignored.
+ * and arranges a customer lookup each time that input loses focus or the keyboard's Done key is
+ * pressed in it. Objects of any other type are ignored.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract.edit;
+
+import android.view.inputmethod.EditorInfo;
 
 import my.com.obdanor.app.internalstaff.R;
 import my.com.obdanor.app.internalstaff.databinding.VehicleFinanceBinding;
@@ -47,9 +49,21 @@
             // or unchanged.
             this.owner.formBinding.customerIcInput.setOnFocusChangeListener((view, hasFocus) -> {
                 if (!hasFocus) {
-                    this.owner.loadCustomerBasic(this.owner.formBinding.customerIcInput.getText().toString().trim());
+                    lookUpCustomer();
                 }
+            });
+            // Done hides the keyboard but leaves the focus here, so the lookup is started directly.
+            // Returning false keeps the default handling of the key.
+            this.owner.formBinding.customerIcInput.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    lookUpCustomer();
+                }
+                return false;
             });
         }
     }
+
+    private void lookUpCustomer() {
+        this.owner.loadCustomerBasic(this.owner.formBinding.customerIcInput.getText().toString().trim());
+    }
 }
